The password helpers can say how many distinct characters a password has. They cannot say how often characters repeat. There is no way to get the highest number of times any single character appears, or the length of the longest run of the same character in a row. Both are common policy limits. Every comparison is also case-sensitive, with no option to treat 'A' and 'a' as the same character. The unique count also has no array form, although the other counters do.

Wanted:
- repetition counts for both password lists and char arrays;
- an option to ignore letter case, for these counts and for the unique count;
- existing calls keep behaving as they do today.

The helper class already works as the counting toolbox for the password rules. Each character class has a counter: numerals, upper case, lower case, alphanumerals and special characters. Nearly all of them come in two forms, one taking a `List<Character>` and one taking a `char[]`. The rules pick whichever form matches what they hold. Uniqueness is the odd one out. `countUniqueChars` exists only for lists, and it puts the characters into a `HashSet<Character>`, so 'a' and 'A' count as two different characters.

What is missing is any measure of repetition. A distinct-character count gives a lower bound on variety, but it cannot tell "abcabc" from "aaabbc" at the level policies usually care about. Two limits are common: how many times one character may appear anywhere in the password, and how long a run of the same character may be. Nothing here computes either. Any rule that wanted one would have to repeat the loop itself, the way a rule that counts letters has to build its own count today. Keeping the counting here matches the existing split: rules compare numbers, and this class produces them.

I am adding two families of helpers. `countMaxOccurrences` returns the count of the most frequent character. `countMaxConsecutiveChars` returns the length of the longest run of identical adjacent characters. Each family gets a list form and an array form. Each form has a plain variant and a variant with a `boolean ignoreCase`. The plain variants are case-sensitive, which matches how `countUniqueChars` already behaves, so the default across the uniqueness and repetition helpers stays consistent.

For occurrences I use a `HashMap<Character, Integer>` and track the running maximum inside the same loop, so a second pass over the map is unnecessary. For runs, a single pass is enough. I keep the previous character and the length of the current run. When the current character equals the previous one, the run grows; otherwise it starts again at 1. The longest run seen is updated on every step. An empty input never enters the loop, so both families return 0, just as `countUniqueChars` returns 0 for an empty list.

Case folding needs one shared definition, so every helper agrees on what "ignoring case" means. I put it in a private helper next to `getSpecialChars`, where the other private helper already lives. It upper-cases the character and then lower-cases the result. Plain `Character.toLowerCase` would miss some letters that have more than one lower-case form. The Greek final sigma and the ordinary sigma both upper-case to the same capital, so the round trip folds all three together. For ASCII the result is the same as lower-casing. Characters with no case, such as digits and special characters, come back unchanged. That means the option never merges '1' with anything, and a special character never becomes a letter.

For uniqueness, I leave the existing `countUniqueChars(List<Character>)` exactly as it is, because existing rules call it with a password buffer. The new `countUniqueChars(List<Character>, boolean)` delegates to it when case is not ignored. Otherwise it builds its own set of folded characters. That keeps the current code path byte-for-byte identical for every existing caller.

The array forms simply convert with `toCharacterList` and delegate. Some existing array counters loop over the array directly instead. But these new helpers need the same logic in both forms, and a second copy of the map and run loops would be a place for the two forms to drift apart. Boxing the characters costs nothing that matters at password lengths. The special-character counter already rebuilds a whole set on every call.

Adding `char[]` overloads beside `List<Character>` overloads does not disturb any current call. The rules pass either a `List<Character>` buffer or a `char[]` password, and each of those matches exactly one overload. The only call that would become ambiguous is a bare `null` literal, and nobody passes that. The same pairing already exists for `countNumerals`, `countUpperCaseChars` and the others, so the class follows an established pattern rather than inventing one.

Two examples show the values. Take the characters of "aAbbb". Today `countUniqueChars` gives 3, because 'a', 'A' and 'b' are all different. With the case option on, it gives 2. `countMaxOccurrences` gives 3 either way, because 'b' appears three times. `countMaxConsecutiveChars` also gives 3 either way, for the run "bbb". Now take "aAa". The unique count is 2 case-sensitively and 1 when ignoring case. Max occurrences is 2 case-sensitively and 3 when ignoring case. The longest run is 1 case-sensitively, because every neighbour differs, and 3 when ignoring case.

Null elements deserve a word. The numeral, case and alphanumeral counters unbox each element, so a null inside the list already throws `NullPointerException` in them, and `toCharArray` documents the same. The new helpers behave the same way in the case-ignoring paths, because folding unboxes. In the run helper, comparing a null current element with the previous one also throws. I do not add special handling. A password buffer with holes in it is a caller error everywhere else in this class, and treating it differently here would be inconsistent. A null list or array throws as well, just as it does in the other counters.

The run helper compares with `equals` on the boxed values and guards the comparison with `currentRun > 0`, so the very first element never compares against the initial null `previous`. After each step `previous` is set to the value actually compared, which is the folded one when case is ignored. As a result, "aA" forms a run of 2 only under the option.

Nothing else in the class needs to change. The only new imports are `HashMap` and `Map`, and they go in alphabetical order next to the existing `java.util` imports. No existing comment becomes false. The class comment still describes a holder of static helpers, and the existing unique-count comment still describes the case-sensitive method it sits on.

Tests should pin down the following:
- Both families return 0 for empty input.
- A single character gives 1 for both.
- "aAbbb" and "aAa" produce the values above under both settings.
- The list and array forms agree on the same characters.
- A digit or special character is unaffected by the option: "1!1" has max occurrences 2 and longest run 1 either way.
- The folding handles at least one non-ASCII pair, such as the two Greek sigmas.
- Calling `countUniqueChars` with a list and no flag still counts 'a' and 'A' separately, so existing rules keep their behaviour.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.iam.passwordmgmt.domain.generator.PasswordCharSet;
@@ -60,6 +62,83 @@
     	
     	return uniqueChars.size();
     }
+    
+    /**
+     * Counts the number of unique characters in the character list, optionally ignoring case.
+     * @param charList List of characters.
+     * @param ignoreCase Whether upper and lower case forms of a letter count as one character.
+     * @return Number of unique characters.
+     */
+    public static int countUniqueChars(List<Character> charList, boolean ignoreCase)
+    {
+    	if (!ignoreCase)
+    	{
+    		return countUniqueChars(charList);
+    	}
+    	// For example, ['a', 'A', 'b'] gives 2 here, where the case-sensitive count is 3.
+    	Set<Character> uniqueChars = new HashSet<Character>();
+    	for (Character character : charList)
+    	{
+    		uniqueChars.add(Utils.foldCase(character));
+    	}
+    	return uniqueChars.size();
+    }
+    
+    public static int countUniqueChars(char[] charArray)
+    {
+    	return countUniqueChars(Utils.toCharacterList(charArray));
+    }
+    
+    public static int countUniqueChars(char[] charArray, boolean ignoreCase)
+    {
+    	return countUniqueChars(Utils.toCharacterList(charArray), ignoreCase);
+    }
+    
+    /**
+     * Returns the highest number of times any single character occurs in the character list.
+     * Upper and lower case forms of a letter are counted as different characters.
+     * @param charList List of characters.
+     * @return Occurrences of the most frequent character, or 0 for an empty list.
+     */
+    public static int countMaxOccurrences(List<Character> charList)
+    {
+    	return countMaxOccurrences(charList, false);
+    }
+    
+    /**
+     * Returns the highest number of times any single character occurs in the character list.
+     * @param charList List of characters.
+     * @param ignoreCase Whether upper and lower case forms of a letter count as the same character.
+     * @return Occurrences of the most frequent character, or 0 for an empty list.
+     */
+    public static int countMaxOccurrences(List<Character> charList, boolean ignoreCase)
+    {
+    	// For example, ['a', 'b', 'a'] gives 2, and ['a', 'A'] gives 1, or 2 when ignoring case.
+    	Map<Character, Integer> occurrences = new HashMap<Character, Integer>();
+    	int maxOccurrences = 0;
+    	for (Character character : charList)
+    	{
+    		Character key = ignoreCase ? Utils.foldCase(character) : character;
+    		Integer count = occurrences.get(key);
+    		int newCount = (count == null) ? 1 : count + 1;
+    		occurrences.put(key, newCount);
+    		if (newCount > maxOccurrences)
+    		{
+    			maxOccurrences = newCount;
+    		}
+    	}
+    	return maxOccurrences;
+    }
+    
+    public static int countMaxOccurrences(char[] charArray)
+    {
+    	return countMaxOccurrences(Utils.toCharacterList(charArray), false);
+    }
+    
+    public static int countMaxOccurrences(char[] charArray, boolean ignoreCase)
+    {
+    	return countMaxOccurrences(Utils.toCharacterList(charArray), ignoreCase);
+    }
 	
 	 /**
 	  * Counts the number of numerals in the list of characters.
@@ -223,6 +302,18 @@
 		 // Returns a new HashSet on each call, so callers can modify it without touching the
 		 // source array.
 		 return Utils.getAsSet(PasswordCharSet.SPECIAL_CHARACTERS);
+	 }
+	 
+	 /**
+	  * Maps a character to the form used when letter case is ignored.
+	  * @param character Character to fold.
+	  * @return Case-folded character. Characters without case are returned unchanged.
+	  */
+	 private static Character foldCase(Character character)
+	 {
+		 // Lower-casing the upper-case form also folds letters that have more than one lower
+		 // case form, such as the two Greek sigmas.
+		 return Character.toLowerCase(Character.toUpperCase(character));
 	 }
 	
 	 /**
@@ -262,6 +353,60 @@
     {
     	// Rebuilds the special character set on each call.
     	return Utils.getSpecialChars().contains(character);
+    }
+    
+    /**
+     * Returns the length of the longest run of identical consecutive characters in the list.
+     * Upper and lower case forms of a letter are treated as different characters.
+     * @param charList List of characters.
+     * @return Length of the longest run, or 0 for an empty list.
+     */
+    public static int countMaxConsecutiveChars(List<Character> charList)
+    {
+    	return countMaxConsecutiveChars(charList, false);
+    }
+    
+    /**
+     * Returns the length of the longest run of identical consecutive characters in the list.
+     * @param charList List of characters.
+     * @param ignoreCase Whether upper and lower case forms of a letter count as the same character.
+     * @return Length of the longest run, or 0 for an empty list.
+     */
+    public static int countMaxConsecutiveChars(List<Character> charList, boolean ignoreCase)
+    {
+    	// For example, ['a', 'a', 'b', 'a'] gives 2, and ['a', 'A', 'a'] gives 1, or 3 when
+    	// ignoring case.
+    	int longestRun = 0;
+    	int currentRun = 0;
+    	Character previous = null;
+    	for (Character character : charList)
+    	{
+    		Character current = ignoreCase ? Utils.foldCase(character) : character;
+    		if (currentRun > 0 && current.equals(previous))
+    		{
+    			currentRun++;
+    		}
+    		else
+    		{
+    			currentRun = 1;
+    		}
+    		if (currentRun > longestRun)
+    		{
+    			longestRun = currentRun;
+    		}
+    		previous = current;
+    	}
+    	return longestRun;
+    }
+    
+    public static int countMaxConsecutiveChars(char[] charArray)
+    {
+    	return countMaxConsecutiveChars(Utils.toCharacterList(charArray), false);
+    }
+    
+    public static int countMaxConsecutiveChars(char[] charArray, boolean ignoreCase)
+    {
+    	return countMaxConsecutiveChars(Utils.toCharacterList(charArray), ignoreCase);
     }
 	 
 	 /**
